When a ClientConfig is passed in, the first one used decides the proxy for every later request in the process. If a caller later passes a config with a different proxy host, port, user name or password, the cached HTTP client is still returned, so requests keep going through the old proxy with the old credentials. A client that corrects its proxy settings, or a second client set up for another proxy, never takes effect. The configured client should follow the proxy settings it is given, and still be reused while those settings stay the same.

Today getHttpsOkHttpClient has two cached clients. The no-config branch is fine as it is, because there is only one way to build that client. The configured branch is different. It builds clientWithConfig from the proxy host, port, user name and password of the ClientConfig it receives, but the only test for rebuilding is whether clientWithConfig is null. Once a client exists, any later ClientConfig is never looked at. AssetService calls getAssetApi with whatever vodClient.getClientConfig() returns, so a second client object with another proxy, or one whose settings were corrected after a failed attempt, still gets the client built for the first config.

Here is an example. The first call uses host A on port 8080 with user u1. The second uses host B on port 3128 with user u2. Today the second call returns the cached client, and its requests go to host A with a Proxy-Authorization header built from u1's credentials. After the fix, the second call sees that the host, port and user name all differ from what the cached client was built with. It builds a fresh client for host B and port 3128 with u2's authenticator, and stores that one. A third call with host B, port 3128 and u2 again gets the same instance back, so reuse of the connection pool and dispatcher is kept whenever the settings do not change.

I could key the cache on the ClientConfig instance itself. But a caller that changes fields on the same object, or builds an equal config again, would then either get a stale client or needlessly lose reuse. It is better to remember the four values that actually go into the builder: the host and port passed to createProxy, and the user name and password passed to createAuthenticator. I will keep them in static fields next to clientWithConfig, set right after the client is built, and compare against them before reuse. Connect, read and write timeouts also feed the builder, and MAX_REQUEST is set on the built client's dispatcher. But those are static settings of this utility, not of the ClientConfig, and they are not what this task is about. So I will leave them out of the comparison and not change that behaviour.

The comparison goes into a small private helper. Each field is compared with Objects.equals, so a config that leaves the user name or password null matches a cached client that was built with nulls too. It does not throw, and it does not count as a change. The port is compared with ==. createProxy already takes an int from getProxyPort, so that value is probably an int or unboxes the same way, and the existing code would already fail earlier on a null port. The helper only runs when clientWithConfig is non-null, because the null check comes first in the condition. So on the first call the stored fields, which start as null and 0, are never compared against anything.

The old client is simply replaced and not shut down. Retrofit services created from it by earlier getAssetApi calls may still have requests in flight, and shutting down its dispatcher or evicting its pool could break those. OkHttp releases idle connections and threads on its own once nothing references the client. The null-config path and resetOkHttpClient stay as they are. After a reset, clientWithConfig is null, so the next call rebuilds no matter what the stored values are. The next call then overwrites them, so there is no need to clear them there.

Only one new import is needed, java.util.Objects, which is in the standard library. No public signature changes. getAssetApi and getHttpsOkHttpClient keep their parameters and return types. A caller that always passes the same proxy settings sees exactly the same behaviour as before: one configured client, built once.

A test should call getHttpsOkHttpClient twice with configs that are equal in all four proxy fields and assert that the same instance comes back. Then it should change each field on its own and assert that a new instance is returned, and that its proxy() reports the new host and port. It should also check that a config with null user name and password is reused on a second identical call, and that the null-config client is unaffected by any of this.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,6 +43,14 @@
     private static OkHttpClient clientWithConfig;
 
     private static OkHttpClient clientWithoutConfig;
+
+    private static String proxyHostOfClient;
+
+    private static int proxyPortOfClient;
+
+    private static String proxyUserNameOfClient;
+
+    private static String proxyPasswordOfClient;
 
     /**
      * Creates an authenticator that answers proxy challenges with basic credentials.
@@ -223,7 +232,7 @@
             return clientWithoutConfig;
         }
 
-        if (clientWithConfig == null) {
+        if (clientWithConfig == null || !matchesCachedProxy(clientConfig)) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.proxyAuthenticator(createAuthenticator(
                     clientConfig.getProxyUserName(),
@@ -235,8 +244,29 @@
             builder.readTimeout(READ_TIME_OUT, TimeUnit.SECONDS);
             clientWithConfig = builder.build();
             clientWithConfig.dispatcher().setMaxRequests(MAX_REQUEST);
+            proxyHostOfClient = clientConfig.getProxyHost();
+            proxyPortOfClient = clientConfig.getProxyPort();
+            proxyUserNameOfClient = clientConfig.getProxyUserName();
+            proxyPasswordOfClient = clientConfig.getProxyPassword();
         }
         return clientWithConfig;
+    }
+
+    /**
+     * Checks whether the cached client was built with the proxy settings of
+     * the given configuration.
+     *
+     * @param clientConfig
+     *            the client configuration
+     * @return true if host, port, user name and password all match
+     */
+    private static boolean matchesCachedProxy(ClientConfig clientConfig) {
+        return Objects.equals(proxyHostOfClient, clientConfig.getProxyHost())
+                && proxyPortOfClient == clientConfig.getProxyPort()
+                && Objects.equals(proxyUserNameOfClient,
+                        clientConfig.getProxyUserName())
+                && Objects.equals(proxyPasswordOfClient,
+                        clientConfig.getProxyPassword());
     }
 
     public static int getMaxRequest() {
